The inbound loop calls the tracer and the inbound message listener while it still holds the socket lock. Any time a listener spends working therefore blocks every other thread's sendMessage call. If a listener hands a reply off to another thread and waits for it, that thread blocks in sendMessage and the client deadlocks. Only the socket work should happen under the lock. The tracer and listener should run after the lock is released, so sends are never held up by message handling. Messages should still arrive one at a time, in order, on the loop thread.

Each round of the inbound loop takes `socketLock`, polls the dealer for up to 100 ms and reads at most one multi-frame message. It then passes the frames to `clientMessageTracer.traceInboundMessage` and `inboundMessageListener.handleInboundMessage`, and only afterwards unlocks in the `finally` of `ProcessInboundMessage.run`. The comment in `processInboundMessages` states this outright: sends from other threads wait until the listener returns. That is the weakness. The lock exists because a ZeroMQ socket must not be used from two threads at once. The tracer and the listener never touch the socket, so nothing requires them to run under the lock.

The cost shows up in two ways. The mild one is latency. Suppose a listener takes two seconds to handle a message. Today, a sendMessage from another thread that arrives just before that time waits the full two seconds, and on top of that it may wait for the poll that was running. The fair lock only helps a sender get in between rounds, not in the middle of one.

The severe one is a deadlock. Say the listener gives the frames to a worker and waits for the worker to finish, and the worker answers by calling sendMessage. The worker blocks on `socketLock`, which the loop thread holds. The loop thread blocks waiting for the worker. Neither can move, and the inbound loop stops for good. A listener that calls sendMessage on its own thread is safe, because `ReentrantLock` lets the holder lock again. The moment the reply goes through any other thread, the client hangs.

The fix is to split each round into two phases. Under the lock, poll and receive. After unlocking, trace and dispatch. I turn `processInboundMessages` into a method that only receives. It checks `poller.pollin(0)` as before, returns null when the poll timed out, and otherwise returns the list built by the same do/while over `dealer.recv()` and `dealer.hasReceiveMore()`. A second private method takes that list and calls the tracer and then the listener, in the same order as today. `run` keeps the lock, poll, receive and unlock sequence in its try/catch/finally. Once the lock is released, and only if a message was read, it calls the dispatch method inside a second try/catch that logs with the same "Caught unhandled exception" text.

I also considered taking the poll out from under the lock, or shortening its timeout, so senders wait less. That would mean polling the socket while another thread may be sending on it, which is exactly what the lock prevents. A shorter timeout only trades CPU for latency and does not address the listener problem. Another option is an outbound queue that the loop thread drains, so sendMessage never touches the socket. It would remove the lock altogether, but it changes when a send actually happens relative to its return, and it is a much larger redesign. The problem here is narrower: work that has nothing to do with the socket is done while the socket is locked. Moving that work out of the critical section fixes both the latency and the deadlock without changing how sends behave.

Ordering and threading for callers stay as they are. There is still one loop thread, and it dispatches each message before starting its next round. Messages therefore reach the listener one at a time and in the order they were read, and the listener still runs on the loop thread. The one difference a caller can notice is that sendMessage from other threads may now run while the listener is working. That is the point of the change. A listener that relied on sends being locked out during its own work was relying on an accident of the old code.

While the loop thread is dispatching, it is not polling, so nobody holds the lock. A sender arriving then gets the lock at once instead of after the listener returns. In the deadlock case, the worker's sendMessage now goes through right away, the listener's wait completes, and the loop moves on to its next round.

Error handling keeps its old meaning in each phase. If the poll or a `recv` throws, the first catch logs it and the `finally` still unlocks. A message that was only partly read is never handed on, because the assignment of the returned list never happens. If the tracer or listener throws, including the case where no listener was set and the call fails, the second catch logs it and drops that message. Before, both kinds of failure went through a single catch with the same log line, so the logs look the same. The difference is that a listener failure now happens after the lock has already been released.

The returned list is local to the round and the socket never writes into it after `receiveInboundMessage` returns. The listener can therefore keep it or pass it to another thread without any concern about the lock.

A few comments have to change to stay accurate. The header comment says the task reads a message and passes it to the tracer and then the listener under the shared lock. It now needs to say the lock covers only the poll and the read, and that dispatch happens afterwards. The `socketLock` javadoc should say the lock guards socket calls only. The `waitForInboundMessages` javadoc can point to the receive step that follows it under the same lock. The comment that described the listener running with `socketLock` still held is replaced by one describing the opposite.

`sendMessage` is unchanged. It already traces before locking, and its comment about a slow tracer not holding up the inbound task is still true. `stopTransport` also stays as it is. It stops the loop before closing the context, and dispatch does not touch the socket, so a listener still running while the context closes cannot poll a closed socket.

Names other code depends on stay put. `ProcessInboundMessage`, `waitForInboundMessages` and the processing methods are private. The public surface is unchanged: the constructor, `setClientMessageTracer`, `sendMessage` and the `ClientTransport` methods. The builder still constructs the transport and sets a tracer the same way. The test's anonymous subclass can only override public or protected members, none of which change.

A test should pin down the deadlock case. Register a listener that submits a `sendMessage` call to a separate executor and blocks until that call returns. Then check that a message sent by the server leads to a reply arriving within a bounded time, instead of hanging. A second test can block the listener on a latch, call sendMessage from the test thread, and assert that it returns before the latch is released. Finally, an ordering check that sends several messages from the server and records what the listener receives should show them in send order, confirming that dispatching outside the lock did not reorder anything.

@@ -1,10 +1,11 @@
 /*
  * Client transport over a ZeroMQ DEALER socket connected to each configured address.
  * startTransport must run first: it builds the context, socket and poller, then hands InfiniteLoop
- * a task that polls for up to 100 ms and reads at most one multi-frame message, passing it to the
+ * a task that polls for up to 100 ms and reads at most one multi-frame message. Only the poll and
+ * the read run under the socket lock; the lock is released before the message is passed to the
  * tracer and then the listener. sendMessage and that task share the socket under one fair lock, so
- * sends and poll rounds take turns instead of racing. stopTransport stops the loop first and then
- * closes the context.
+ * sends and poll rounds take turns instead of racing, and a slow or blocking listener never holds
+ * up senders. stopTransport stops the loop first and then closes the context.
  */
 package com.bridalio.messaging.client.transport;
 
@@ -29,7 +30,8 @@
 	private ZMQ.Poller poller;
 	/**
 	 * Fair ordering lets a waiting sender get the lock between poll rounds, since the inbound task
-	 * holds it for up to 100 ms each time.
+	 * holds it for up to 100 ms each time while polling. The lock guards socket calls only: the
+	 * tracer and the listener run after it is released.
 	 */
 	private ReentrantLock socketLock = new ReentrantLock(true);
 	private String[] addresses;
@@ -126,53 +128,83 @@
 
 	/**
 	 * Blocks for at most 100 ms until the dealer is readable. The caller holds socketLock the
-	 * whole time.
+	 * whole time, and keeps holding it for the receiveInboundMessage call that follows.
 	 */
 	private void waitForInboundMessages() {
 		// TIMEOUT is in milliseconds
 		poller.poll(100);
 	}
 
-	private void processInboundMessages() {
+	/**
+	 * Reads one whole multi-frame message from the dealer if the last poll found it readable.
+	 * The caller holds socketLock the whole time. Returns null when the poll timed out.
+	 */
+	private List<String> receiveInboundMessage() {
 		// Index 0 is the dealer, the only registered socket. When the poll timed out, nothing is
 		// read.
-		if (poller.pollin(0)) {
-
-			List<String> frames = new ArrayList<>();
-
-			// Reads until hasReceiveMore is false, so the list holds exactly one whole multi-frame
-			// message.
-			do {
-				frames.add(Encoding.fromUTF8Bytes(dealer.recv()));
-			} while (dealer.hasReceiveMore());
-
-			clientMessageTracer.traceInboundMessage(frames);
-
-			// Runs on the loop thread with socketLock still held, so sends from other threads wait
-			// until the listener returns. If no listener was set, this throws, and run logs it and
-			// drops the message.
-			inboundMessageListener.handleInboundMessage(frames);
-		}
-	}
-
-	/**
-	 * Task handed to InfiniteLoop: one poll-and-read round under socketLock.
+		if (!poller.pollin(0)) {
+			return null;
+		}
+
+		List<String> frames = new ArrayList<>();
+
+		// Reads until hasReceiveMore is false, so the list holds exactly one whole multi-frame
+		// message.
+		do {
+			frames.add(Encoding.fromUTF8Bytes(dealer.recv()));
+		} while (dealer.hasReceiveMore());
+
+		return frames;
+	}
+
+	/**
+	 * Passes one received message to the tracer and then the listener. The caller must not hold
+	 * socketLock, so the listener may take as long as it needs, or wait on another thread that
+	 * sends, without blocking senders.
+	 */
+	private void dispatchInboundMessage(List<String> frames) {
+		clientMessageTracer.traceInboundMessage(frames);
+
+		// Runs on the loop thread after socketLock is released, so sends from other threads go
+		// ahead while the listener works. If no listener was set, this throws, and run logs it and
+		// drops the message.
+		inboundMessageListener.handleInboundMessage(frames);
+	}
+
+	/**
+	 * Task handed to InfiniteLoop: one poll-and-read round under socketLock, then, with the lock
+	 * released, dispatch of the message that was read, if any.
 	 */
 	private class ProcessInboundMessage implements Runnable {
 		@Override
 		public void run() {
+			List<String> frames = null;
+
 			socketLock.lock();
 
 			try {
 				waitForInboundMessages();
-				processInboundMessages();
+				frames = receiveInboundMessage();
 			} catch (Exception e) {
 				// Exceptions are logged rather than rethrown, and the finally still releases the
-				// lock, so senders are not left blocked after a failed round.
+				// lock, so senders are not left blocked after a failed round. A message that was
+				// only partly read is never dispatched.
 				logger.error("Caught unhandled exception", e);
 			} finally {
 				socketLock.unlock();
 			}
+
+			if (frames == null) {
+				return;
+			}
+
+			try {
+				dispatchInboundMessage(frames);
+			} catch (Exception e) {
+				// The tracer or listener failed: the message is dropped and the loop goes on with
+				// its next round.
+				logger.error("Caught unhandled exception", e);
+			}
 		}
 	}
 }
